AlertColors.Custom checks its container brush with isSpecified, but compares each of its five colours with Color.Unspecified by hand. Make the colour checks read the same way as the brush check, so that "was this set?" has one form throughout the class. Resulting colours must not change.

Custom decides for each theme-dependent property whether to use the caller's value or the function from defaultColors. For containerBrush the condition is customContainerBrush.isSpecified. For the start icon, title, description, ripple and close icon it is a negated comparison with Color.Unspecified. Both forms ask the same question, and the comment in the brush branch has to spend a sentence on the difference. The negated sentinel comparison is also the older way to write this, because Compose provides isSpecified on Color for exactly this purpose.

I import androidx.compose.ui.graphics.isSpecified and use it in the five conditions. Compose also has takeOrElse for Color, but using it here would mean wrapping each property in a new lambda that repeats the check on every call. The present branches choose a function once, when the object is constructed, and hand over the default scheme's function itself. I want to keep that, so only the conditions change.

The results stay the same because isSpecified on Color is true exactly when the value differs from Color.Unspecified. With customTitleTextColor = Color.Red, the comparison is true today and titleTextColor returns Red for any theme; isSpecified is also true for Red, so the same branch runs. With customTitleTextColor left at Color.Unspecified, both conditions are false and titleTextColor is defaultColors.titleTextColor. Color.Transparent is a specified colour under both forms, so it remains a valid override. The callers that build AlertColors.Custom need no change.

The name isSpecified now has to resolve for two receivers, Brush and Color. The one used on the brush probably comes from the design system and accepts only a Brush, so the receiver type picks the right one; compiling the file confirms this. The comment in the brush branch says the colours are compared with Color.Unspecified, which would become false, so it needs rewording. A test should pin down, for each of the five colours, that a set value wins, that Color.Transparent counts as set, and that an unset value yields the default scheme's function.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import wildberries.designsystem.foundation.extensions.color.toBrush
 import wildberries.designsystem.molecule.buttoninline.ButtonInlineColors
 import wildberries.designsystem.skeletoneffect.SkeletonType
@@ -74,9 +75,9 @@
         override val containerBrush: (Theme) -> Brush = if (customContainerBrush.isSpecified) {
             { customContainerBrush }
         } else {
-            // The brush is tested with the imported isSpecified check rather than by comparing
-            // with Color.Unspecified, as the colors below are. The fallback is the default
-            // scheme's function itself, so it still follows the theme given later.
+            // The brush is tested with the design system's isSpecified, and the colors below with
+            // Compose's own isSpecified for Color. The fallback is the default scheme's function
+            // itself, so it still follows the theme given later.
             defaultColors.containerBrush
         }
 
@@ -85,35 +86,35 @@
          * Color.Unspecified itself as an override; it always falls back.
          */
         override val startIconColor: (Theme) -> Color =
-            if (customStartIconColor != Color.Unspecified) {
+            if (customStartIconColor.isSpecified) {
                 { customStartIconColor }
             } else {
                 defaultColors.startIconColor
             }
 
         override val titleTextColor: (Theme) -> Color =
-            if (customTitleTextColor != Color.Unspecified) {
+            if (customTitleTextColor.isSpecified) {
                 { customTitleTextColor }
             } else {
                 defaultColors.titleTextColor
             }
 
         override val descriptionTextColor: (Theme) -> Color =
-            if (customDescriptionTextColor != Color.Unspecified) {
+            if (customDescriptionTextColor.isSpecified) {
                 { customDescriptionTextColor }
             } else {
                 defaultColors.descriptionTextColor
             }
 
         override val rippleColor: (Theme) -> Color =
-            if (customRippleColor != Color.Unspecified) {
+            if (customRippleColor.isSpecified) {
                 { customRippleColor }
             } else {
                 defaultColors.rippleColor
             }
 
         override val closeIconColor: (Theme) -> Color =
-            if (customCloseIconColor != Color.Unspecified) {
+            if (customCloseIconColor.isSpecified) {
                 { customCloseIconColor }
             } else {
                 defaultColors.closeIconColor
